The end-of-live screen keeps one inflated layout for the whole life of the fragment. When the fragment's view is destroyed and created again, the old layout is wired a second time, so each header scroll runs the collapse handling twice, then three times. The layout also stays in memory while no view exists.

Each view should get its own layout, wired once and let go when the view is destroyed. A header that was fully collapsed should come back collapsed, also after the activity is recreated; any other position may open as a fresh screen does.

The root of this is the binding property. It is a lazy value on the fragment, so it is inflated once, on first access, and stays the same object until the fragment itself goes away. A fragment, however, can have several views in its life: detaching and attaching it, or covering it through the back stack, destroys the view and later asks for another one. Here the second request is answered with the tree from the first.

That matters because createContentView calls bindViews every time. Setting a profile or a lifecycle owner twice is harmless, since the later value replaces the earlier. Registering on the app bar is not: addOnOffsetChangedListener receives a freshly constructed AppBarOffsetListener on each pass, and a new instance is never recognised as a duplicate of the old one. Nothing nearby takes the previous one off again. The click logging for the follow button is also bound again to the same button.

A concrete count shows the effect. After the first view creation the app bar has one AppBarOffsetListener, and one reported offset means one run of the collapse handling. After the fragment is detached and attached, the same app bar has two, so one offset means two runs; after another round, three. Every run computes the same result, so nothing looks wrong on screen, but the work on each scroll step grows with the number of rebuilds. With a tree per view, each app bar has exactly one, however often the view returns.

The second cost is retention. Between the destruction of one view and the creation of the next, the lazy value still holds the whole inflated tree. There is also the awkward case of handing a root back to a container while that root may still be attached to its old parent, for instance during an exit animation. A tree that belongs to one view cannot get into that position.

I could keep the lazy tree and only make the registration happen once. That would stop the growth in listeners, but it would leave the retained tree and the reused root, and it would need a distinction between wiring done once and wiring done per view, because the lifecycle owner has to change each time. Making the binding follow the view removes the cause, and bindViews can stay one straightforward pass over a new tree.

So binding becomes a nullable field that createContentView fills and onDestroyView clears. bindViews takes the tree as a parameter, which means it has no null case to deal with. I keep the inflation itself as it is, from the fragment's context and without a parent, because passing the container would change which layout parameters the root carries, and nobody has asked for a different layout.

A fresh tree has a price: the reused one remembered its scroll position for free. A viewer who had collapsed the header and came back would find it open again, unless the layout restores the offset itself, and that depends on view ids in the layout that I would rather not rely on. The fragment therefore remembers one fact across views, whether the header was fully collapsed, and a new view is told to start collapsed when that is so.

The state is read from the offset reports. The header counts as fully collapsed when the distance moved reaches the app bar's total scroll range. With a range of 178, an offset of -178 gives 178 >= 178 and records true, while -100 gives 100 >= 178 and records false. If the range is 0 there is nothing to collapse, and the comparison would be true at offset 0, so such a report is ignored and the earlier value stands.

I put this in a listener of the fragment's own instead of widening AppBarOffsetListener. That class gets only a binding and can be constructed from elsewhere, so its constructor is best left alone. An old AppBarOffsetListener also refers only to its own tree and can go away with it. The new listener writes to the fragment, which outlives the tree, so it does have to be unregistered in onDestroyView; otherwise a late layout pass on a discarded tree could overwrite the recorded state.

Restoring uses setExpanded(false, false), without animation, so the screen opens collapsed and does not visibly slide there. When the recorded value is false I make no call at all. Calling setExpanded(true, false) would look symmetrical, but it would push open a partly scrolled header that the layout may have restored by itself. A partial position is thus left to the layout, which is a small loss against the reused tree, and one the task accepts.

Since the value is a single boolean, carrying it through activity recreation costs little: onSaveInstanceState writes it and onCreate reads it back, with false when there is no saved state. The field lives on the fragment and not on the view, so saving while the fragment is detached still stores the last known answer. The same holds if a view is destroyed before its first layout: no offset has been reported, so a recorded true is not lost.

In onDestroyView I unregister first, then clear the field, then call the superclass. I do not unbind the tree, because an exit animation may still be drawing it and its bound content should remain until then. The view lifecycle owner it was given ends with the view, so its observers stop without further help. The click handling is untouched, since it reaches the fragment and the view model but never the binding.

Two things outside this code need a check. The base class probably calls createContentView for every view creation; if it cached the returned root, clearing the binding would be wrong. The recycler's bindViewModel now runs on a new recycler for each view, and I want to confirm that it does not leave an observer for the old one on the activity-scoped view model. The list's own scroll position probably comes back through its saved view state.

A test should detach and attach the fragment and check that the second root is a different object from the first. It should collapse the header fully, rebuild the view and find the app bar at minus its scroll range after layout, then do the same through activity recreation. A header left open should come back open. Finally, after the view is destroyed, moving the offset of the old app bar must not alter how the next view opens.

@@ -1,10 +1,11 @@
 /*
- * Builds the viewer's end-of-live screen by lazily inflating ViewerEndBinding and binding its
+ * Builds the viewer's end-of-live screen by inflating a ViewerEndBinding per view and binding its
  * header and toolbar to the host activity's EndRequest and the activity-scoped ViewerEndViewModel,
  * which the recycler also receives. Header and toolbar share one click listener that dispatches on
  * view id. An app bar offset listener turns collapse distance into a progress value fed to both
- * toolbar and header. The same EndRequest supplies the anchor userId for click logging and page
- * statistics.
+ * toolbar and header. A second one records whether the header is fully collapsed, so that a view
+ * built later, also after the activity is recreated, opens the same way. The same EndRequest
+ * supplies the anchor userId for click logging and page statistics.
  */
 package com.netease.cloudmusic.live.demo.end.ui
 
@@ -36,11 +37,26 @@
 class ViewerEndFragment : FragmentBase() {
 
     /**
-     * Inflated without a parent on first access, which happens in createContentView, after the
-     * fragment's context is attached.
-     */
-    private val binding: ViewerEndBinding by lazy {
-        ViewerEndBinding.inflate(LayoutInflater.from(context))
+     * Belongs to the current view only: createContentView fills it and onDestroyView clears it, so
+     * a view that is built again gets a tree of its own.
+     */
+    private var binding: ViewerEndBinding? = null
+
+    /**
+     * Whether the header was fully collapsed at the last reported offset. It outlives the view and
+     * goes into the instance state, so that the next view can open the same way.
+     */
+    private var headerCollapsed = false
+
+    /**
+     * Records the collapse state while a view exists. A scroll range of 0 leaves nothing to
+     * collapse, so such a report does not touch the recorded state.
+     */
+    private val collapseListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        val scrollRange = appBarLayout.totalScrollRange
+        if (scrollRange > 0) {
+            headerCollapsed = -verticalOffset >= scrollRange
+        }
     }
 
     /**
@@ -94,8 +110,11 @@
         ClickTracker.onClickEnd(view)
     }
 
-    private fun bindViews() {
-        val b = binding
+    /**
+     * Wires a freshly inflated tree. It runs once per tree, because the app bar would keep every
+     * listener that a repeated call adds.
+     */
+    private fun bindViews(b: ViewerEndBinding) {
         // Null when the host isn't ViewerEndActivity or no extra was passed, and header and
         // toolbar then get a null profile and request.
         val endRequest = (activity as? ViewerEndActivity)?.endRequest
@@ -115,6 +134,7 @@
         }
         b.recycler.bindViewModel(viewModel)
         b.appBar.addOnOffsetChangedListener(AppBarOffsetListener(b))
+        bindCollapseState(b)
         // Logs the follow button nested in the header's follow_layout, tagged with the anchor's
         // userId.
         BiLog
@@ -132,8 +152,33 @@
         savedInstanceState: Bundle?,
         mainBinding: ViewDataBinding?
     ): View {
-        bindViews()
-        return binding.root
+        // Inflated without a parent, so the root carries no layout parameters of its own.
+        val b = ViewerEndBinding.inflate(LayoutInflater.from(context))
+        binding = b
+        bindViews(b)
+        return b.root
+    }
+
+    /**
+     * Starts the app bar collapsed, without animation, if the previous view was left that way. In
+     * every other case the app bar is not touched, so an offset restored by the layout itself
+     * survives.
+     */
+    private fun bindCollapseState(b: ViewerEndBinding) {
+        if (headerCollapsed) {
+            b.appBar.setExpanded(false, false)
+        }
+        b.appBar.addOnOffsetChangedListener(collapseListener)
+    }
+
+    /**
+     * collapseListener writes to the fragment, so it must not stay on a tree that is no longer
+     * shown. AppBarOffsetListener only refers to its own tree and goes away with it.
+     */
+    override fun onDestroyView() {
+        binding?.appBar?.removeOnOffsetChangedListener(collapseListener)
+        binding = null
+        super.onDestroyView()
     }
 
     class AppBarOffsetListener(private val binding: ViewerEndBinding) : AppBarLayout.OnOffsetChangedListener {
@@ -172,10 +217,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        headerCollapsed = savedInstanceState?.getBoolean(KEY_HEADER_COLLAPSED) ?: false
         ViewerEndBinder(requireActivity(),this)
     }
 
+    /**
+     * Also right while no view exists, since headerCollapsed keeps the state of the last one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_COLLAPSED, headerCollapsed)
+    }
+
     override fun clearCache() {
 
     }
+
+    companion object {
+        private const val KEY_HEADER_COLLAPSED = "header_collapsed"
+    }
 }
